When another SOS message reaches an alert that is already open, it replaces the one on screen, so the user never sees that there were two emergencies. A message received this way also disappears if the screen is recreated, and a launch delivered to the already open screen is ignored.

The alert should keep every distinct message until it is closed, newest first, including after recreation, with long lists still readable. A repeated text should appear once, at the top. An empty message must not wipe earlier ones. A single message should look as it does now.

The screen has room for one message. showAlertMessage calls setText on tvSosMessage with whatever it is given, so each call throws away the previous text. For most screens that would be harmless, but here the text says who or what needs help. If two alerts come in close together, the user silences the alarm knowing only about the second, and nothing hints that there was a first. MyActivityTask calls showAlertMessage with an existing activity, so messages do arrive after onCreate.

The same design causes a second loss. On creation the message comes only from the "message" extra of the launching intent. If the activity is opened with "Gate 2" and later receives "Block C", a recreation, for example after a rotation, reads the extra again and goes back to "Gate 2". The newer alert has vanished and the older one looks current. The cause in both cases is that the text view is the only record of what has arrived, and it holds one value and is not saved by this class.

So I want the activity to own a list of messages, with the view just drawing it. Each non-empty message goes to the front, and the view shows the list joined by a blank line. Appending to the view's current text would be shorter, but that text may be a default from the layout, which must not be mistaken for an alert, and recognising a repeat inside one joined string is clumsy. A list makes both simple, and a Bundle stores a string list directly.

With inputs "Gate 2" and then "Block C", the present code ends up showing "Block C" alone. With the list it shows "Block C", a blank line, then "Gate 2". If "Gate 2" is sent once more, it moves to the top and is still there only once. I remove an equal text before inserting it because the same alert could plausibly reach this screen both by launch and by a direct call, and showing it twice would suggest two emergencies. The price is that two separate alerts with identical wording are merged; with only the text to go on, I cannot tell them apart, and moving it up at least marks it as the latest.

Empty input needs care. Today a null or empty string passed to showAlertMessage blanks the view. If nothing has been received, I keep that result, since joining an empty list gives an empty string. If alerts are already present, the empty input adds nothing and they stay. On creation, a missing extra still leaves the layout's own text alone, because the null check on the extra remains in front of the call.

For recreation, I save the list in onSaveInstanceState and prefer it over the extra in onCreate. The two must not be combined: the saved list already contains the opening message, and adding the extra again would push that old text above newer ones. If the saved list is missing or empty, the extra is read as before, which also keeps the behaviour for an alert opened without a message. Both routes have to run after tvSosMessage is bound, just as the present call does.

Launches are the remaining way in. FirebaseDataReceiver and DashBoardActivity both build intents for this activity. Whether a second launch reaches the existing instance or creates another depends on the launch mode and flags, which still have to be checked. If it reaches the existing one, nothing reads its extra now, so I handle it in onNewIntent through the same small helper that onCreate uses. If a separate instance is created instead, it keeps its own list, and the check in onDestroy already allows for an older and a newer alert existing together. I leave that arrangement alone rather than moving messages between instances.

A growing list could push the stop button out of reach, depending on the layout. Once there is more than one message, I limit the view to ten lines and make it scrollable, then return it to the top so the latest text is what the user sees first. Dropping old messages beyond some count would be another way to bound the height, but it would bring back the silent loss I am trying to remove. With a single message none of this applies, so its text and line limit stay as the layout has them.

Tests should pin down the order after two different messages, the single entry after a repeat, and an empty message both before and after a real one. One should recreate the activity after a second message and expect both, in the same order. Another should pass an intent to onNewIntent and look for its text at the top. Finally, a lone message should appear exactly as sent, with no separator. The signature of showAlertMessage does not change, so its existing caller compiles as it is; only the accumulated result differs.

@@ -1,12 +1,16 @@
 /*
  * Shows an SOS alert and lets the user silence it. onCreate fills the title from the localised
- * "sos_alert" string and the message from the "message" extra. It also registers the instance in
- * Delegate.sosAlertActivity. onDestroy clears that field only if it still points here, so an older
- * alert closing does not unregister a newer one.
+ * "sos_alert" string and the message from the "message" extra, or from the saved messages when the
+ * screen is recreated. Later messages are listed above earlier ones. It also registers the instance
+ * in Delegate.sosAlertActivity. onDestroy clears that field only if it still points here, so an
+ * older alert closing does not unregister a newer one.
  */
 package com.daldalix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,13 +22,20 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen alert opened by an SOS push while the alarm sound (SosSoundService) plays. Stopping it
  * stops the sound and closes the screen; back does the same.
  */
 public class SOSAlertActivity extends AppCompatActivity {
 
+    private static final String STATE_MESSAGES = "sos_messages";
+    private static final int MAX_LIST_LINES = 10;
+
     TextView tvSosMessage;
+    // Every distinct message received by this alert, newest first.
+    private final ArrayList<String> messages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,15 @@
         if (title != null && !title.isEmpty()) {
             tvSosTitle.setText(title);
         }
-        String message = getIntent().getStringExtra("message");
-        if (message != null) {
-            // Runs after tvSosMessage is bound, which showAlertMessage needs.
-            showAlertMessage(this, message);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        // Both branches run after tvSosMessage is bound, which showing a message needs.
+        if (saved != null && !saved.isEmpty()) {
+            // The saved list already holds the extra, so the intent is not read again.
+            messages.addAll(saved);
+            showMessages();
+        } else {
+            showExtraMessage(getIntent());
         }
         btnStopSos.setOnClickListener(v -> runOnUiThread(new SplashScreen$$ExternalSyntheticLambda6(this, 4)));
         // The callback is enabled from the start, so back always silences the alarm rather than
@@ -57,6 +73,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showExtraMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Delegate.sosAlertActivity == this) {
@@ -64,10 +92,31 @@
         }
     }
 
-    /** Shows the alert's text. */
+    private void showExtraMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message != null) {
+            showAlertMessage(this, message);
+        }
+    }
+
+    /** Puts a message above the earlier ones. A repeat moves to the top; an empty one adds nothing. */
     public static void showAlertMessage(SOSAlertActivity activity, String message) {
         // Needs onCreate to have run, since tvSosMessage is bound only there.
-        activity.tvSosMessage.setText(message);
+        if (message != null && !message.isEmpty()) {
+            activity.messages.remove(message);
+            activity.messages.add(0, message);
+        }
+        activity.showMessages();
+    }
+
+    private void showMessages() {
+        tvSosMessage.setText(TextUtils.join("\n\n", messages));
+        if (messages.size() > 1) {
+            // A long list scrolls in place instead of pushing the stop button away.
+            tvSosMessage.setMaxLines(MAX_LIST_LINES);
+            tvSosMessage.setMovementMethod(new ScrollingMovementMethod());
+            tvSosMessage.scrollTo(0, 0);
+        }
     }
 
     /** Stops the alarm sound and closes the alert. */
